The service wires every cache it holds to the same forwarding behaviour. Each state change is sent out as a STATUS_CHANGE broadcast and then passed to the external listener. Today that behaviour is written out twice as identical anonymous classes, once at creation and once when a loaded cache replaces the current one. Any change to how state changes are announced has to be made in both copies, and the two can drift apart unnoticed. The forwarding should be defined once and reused for every cache, with no change in what is broadcast or delivered.

The service forwards cache state changes in two places. In onCreate it calls setListener on the initial map and passes a freshly built anonymous CacheLoadTask.Listener. In AudioCacheLoaderReceiver, after a LOADED reply swaps in the parcelled map, it builds a second anonymous listener with exactly the same body. Both bodies call broadcastStatus(url, state) and then, if the external listener field is non-null, call listener.onStateChanged(url, state). The comments around each copy already admit that they are meant to be the same forwarding. Writing an identical anonymous class twice is the awkward part, because nothing but careful reading keeps the two in step.

The listener holds no state of its own. It reads AudioCacheService.this.listener each time it fires, so one instance serves every map equally well. I want a single private final field holding that listener. onCreate and the loader receiver then both pass the field to setListener. Because the field initialiser is an anonymous class inside the service, it captures the service instance the same way the two copies do now. The inner receiver reaches it as AudioCacheService.this.cacheForwarder, in the same qualified style the receiver already uses for cache, pendingName and the other members.

I considered a private helper method that returns a new listener on each call. That would only move the duplication behind a name and still allocate a new object per load. A named inner class would add a type for something with a single method and no fields. A final field states most directly that there is one forwarding rule for every cache this service ever holds.

The behaviour should stay the same. Today the initial map and each loaded map get distinct listener objects with identical code. Afterwards they all get the same object. The cache is probably an AudioCacheMap that just stores the listener and calls it on state changes. If so, sharing the instance makes no difference to which broadcasts go out or in what order. That is still worth checking in the map's setListener, in case it compares listeners or keeps them in a set. The order inside the body is unchanged: the broadcast first, then the external listener.

Take two examples. With the initial map in place, a client calls setState(url, CacheState.READY). Today the onCreate copy sends STATUS_CHANGE with STATUS "READY" and FILE url, then calls the external listener if one is set. Afterwards the shared field does the same. After a LOADED reply for b.dat, a downloader ERROR reply for a url in the new map calls cache.setState(url, ERROR). Today the receiver's copy sends STATUS_CHANGE with STATUS "ERROR". Afterwards the same shared instance, now installed on the b.dat map, sends the identical broadcast.

A few edge cases need a look. onDestroy still calls setListener(null) on the current cache before dropping it, so the map stops referring to the service there as it does now. The old map left behind after a load keeps a reference to the forwarder, just as it keeps its own anonymous copy today. The parcelled map from the loader is still used without a null check. I am not touching that, since it is not what this task is about. The external listener set through setListener keeps working whether it is set before or after a load, because the forwarder reads the field at call time.

I also have to fix the comments. The onCreate comment describes the broadcast-then-listener order and says the loader installs "the same forwarding". That description now belongs on the field. The onCreate comment only needs to say which listener is installed and that the loader reuses it. The loader comment should say the same instance is installed on the new map before LOADED is announced.

A test should pin down three things. A state change on the initial map produces STATUS_CHANGE followed by the external listener call. After a LOADED reply, a state change on the replacement map produces the same pair. An external listener registered after the load still receives calls.

@@ -38,6 +38,20 @@
      */
     private CacheLoadTask.Listener listener;
     /**
+     * Forwarding listener installed on every cache this service holds. Each state change goes out
+     * as a STATUS_CHANGE broadcast first, and only then to the external listener if one is set.
+     */
+    private final CacheLoadTask.Listener cacheForwarder = new CacheLoadTask.Listener() {
+        @Override
+        public final void onStateChanged(String url, CacheState state) {
+            AudioCacheService.this.broadcastStatus(url, state);
+            if (AudioCacheService.this.listener != null) {
+                AudioCacheService.this.listener.onStateChanged(url, state);
+            }
+
+        }
+    };
+    /**
      * Current cache. It is replaced outright when the loader delivers a file and set to null in
      * onDestroy. saveCache casts it to AudioCacheMap; every assignment in this class stores either
      * an AudioCacheMap or null.
@@ -90,19 +104,9 @@
             this.cache = new AudioCacheMap();
         }
 
-        // Each state change goes out as a STATUS_CHANGE broadcast first, and only then to the
-        // external listener if one is set. The loader receiver installs the same forwarding on
-        // every cache it loads.
-        this.cache.setListener(new CacheLoadTask.Listener() {
-            @Override
-            public final void onStateChanged(String url, CacheState state) {
-                AudioCacheService.this.broadcastStatus(url, state);
-                if (AudioCacheService.this.listener != null) {
-                    AudioCacheService.this.listener.onStateChanged(url, state);
-                }
-
-            }
-        });
+        // State changes of the initial cache go through cacheForwarder. The loader receiver
+        // installs the same instance on every cache it loads.
+        this.cache.setListener(this.cacheForwarder);
         IntentFilter filter;
         if (this.downloaderReceiver == null) {
             // Downloader replies for download start, completion, cancellation and failure all go
@@ -583,18 +587,9 @@
                         AudioCacheService.this.pendingName = "";
                     }
 
-                    // The forwarding listener was set on the previous map, so the same forwarding
+                    // The forwarding listener was set on the previous map, so the same instance
                     // is installed on the new one before LOADED is announced.
-                    AudioCacheService.this.cache.setListener(new CacheLoadTask.Listener() {
-                        @Override
-                        public final void onStateChanged(String url, CacheState state) {
-                            AudioCacheService.this.broadcastStatus(url, state);
-                            if (AudioCacheService.this.listener != null) {
-                                AudioCacheService.this.listener.onStateChanged(url, state);
-                            }
-
-                        }
-                    });
+                    AudioCacheService.this.cache.setListener(AudioCacheService.this.cacheForwarder);
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.AudioCache.broadcast.LOADED");
                     loadedIntent.addCategory("android.intent.category.DEFAULT");
